When a sync decision goes wrong, nothing tells us how the network snapshot was built. getState can take about a dozen routes depending on API level and on which system services exist. Some of those routes measure the signal, some rescale it, and some only assume a value. The caller gets the finished State with no trace of where rssi came from, or why connected or internet ended up as they did.

With debugging switched on, each step should say which source it used, what raw value it read and what it assumed. It should also report a summary of the final state.

getState is the one place in this class where the outcome depends heavily on the device. It first reads metered from the ConnectivityManager. It then splits on Marshmallow. From M onward it asks for the capabilities of the active network, and from those it derives wifi, connected, internet and restricted. The signal level comes from one of several places: the capabilities' dBm scaled by the WifiManager instance from R, the static legacy scaling on Q, the connection info before Q, the local 12 dB scale when there is no WifiManager, the telephony level from Pie, or a flat assumption of State.RSSI_LEVEL_COUNT when connected. Before M, setupState fills the state from NetworkInfo. It sets internet to true and rssi to 10 without measuring anything.

The resulting numbers are not comparable across these routes. The R branch uses the platform's own level count, the legacy branches give 0 to 4, the assumed branches give 5, and the pre-M branch gives 10. The sync task gets its State from getState and decides from it. Someone looking at a State with rssi 5 cannot tell whether that was a measured top bucket or a guess. The class already has a log helper gated by DEBUG, but getState never calls it, so switching DEBUG on today shows nothing about network state at all.

I want every branch to name its source and the raw input it saw, and the method to end with a one-line summary of all six fields. Logging the raw dBm next to the derived level is the important part. It is the only way to check a level against the scale that produced it.

One gap in the present code deserves its own line. The comment above the capabilities check says a null result happens "for example with no active network". The code passes connectivityManager.getActiveNetwork() straight into getNetworkCapabilities, so afterwards nobody knows whether the network was absent or the network existed without capabilities. I plan to pull the active network into a local of type Network, log it, and pass the same object on. This needs an import for android.net.Network. The call happens once, as before, and a null network is still handed to getNetworkCapabilities exactly as today, so behaviour does not move. The else branch for null capabilities can then name the network it failed on.

I considered giving State a summary method of its own. State is a public type used by other code, and a public formatting method on it would become part of its surface for a purely diagnostic need. A private static helper next to log, reading the six public fields, keeps the summary inside this class and changes nothing for callers.

Cost matters because log is a no-op when DEBUG is false, but its argument is still built. The note on log already says so. Most of the new messages only concatenate a few ints and booleans, which is cheap. Three of them do more: the capabilities object and the NetworkInfo are turned into strings, and the summary walks every field. Those three I wrap in if (DEBUG). DEBUG is a static final false, so those blocks probably compile away entirely, which also keeps getState cheap for the sync task.

In the R branch I also want to log wm.getMaxSignalLevel(). The existing comment warns that from R the range can differ from the legacy 0 to 4, but nothing records what the range actually is on a given device. getMaxSignalLevel belongs to the same WifiManager instance API as the calculateSignalLevel(int) call the branch already makes under isR, so it adds no new version requirement.

Take a Q device where the WifiManager lookup returns null and the capabilities report -80 dBm. Today State.getRssiLevel gives (−80 + 110) / 12 = 2, the caller sees rssi 2, and nothing else is known. With DEBUG on, the new lines report that there was no WifiManager, that -80 dBm was read, and that it mapped to local level 2, followed by the summary. On Q the capabilities may also report an unspecified strength, probably a large negative sentinel. getRssiLevel sends that to 0. The raw value in the log will show that such a 0 is "unknown" rather than "weak", which the bare field cannot show.

Now take a pre-M phone on a connected Wi-Fi network. setupState sets connected and wifi to true, internet to true and rssi to 10. The new lines print the NetworkInfo the decision came from, then state that internet and rssi 10 are assumed, not measured. The final summary reads connected=true wifi=true rssi=10 internet=true, plus metered and restricted as read. When there is no active NetworkInfo, a line now says the defaults are kept, where today that case is silent.

The telephony branch hides a similar ambiguity. Any non-Wi-Fi transport lands there, Ethernet included, so an Ethernet connection on Pie gets its rssi from the phone signal, and a null SignalStrength silently leaves 0. I am not changing that behaviour here. I am logging the level taken, the null SignalStrength case, the assumed level before Pie, and the missing TelephonyManager case, so the oddity becomes visible when it matters. The path without a ConnectivityManager also gets a line, since it returns all defaults with nothing to show why.

Nothing a caller sees changes. No field is computed differently, the order of the existing system calls is the same, and getNetworkCapabilities still receives whatever getActiveNetwork returned. The existing comments remain true: metered is still the only field set when capabilities are missing, and the note on log about callers building strings still describes the unguarded calls. The helpers for browser, market and Flurry are left alone, because they have nothing to do with the snapshot.

A test should first run getState on mocked managers with DEBUG off and check that every field matches today's results across the branches. That includes the pre-M values of internet true and rssi 10, and the Q no-WifiManager case giving 2 for -80 dBm. With DEBUG on, a test should check that the summary line lists connected, wifi, rssi, internet, metered and restricted in that order with the final values. It should also check that a null active network produces the no-capabilities line naming null.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -135,11 +136,16 @@
             state.metered = connectivityManager.isActiveNetworkMetered();
 
             if (SBuild.isMarshmallow()) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                log("getState: active network " + activeNetwork + ", metered=" + state.metered);
                 NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                        connectivityManager.getNetworkCapabilities(activeNetwork);
                 // Without capabilities, for example with no active network, every field except
                 // metered keeps its default.
                 if (networkCapabilities != null) {
+                    if (DEBUG) {
+                        log("getState: capabilities " + networkCapabilities);
+                    }
                     state.wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                     // Only Wi-Fi, cellular and Ethernet transports count as connected; any other
                     // transport leaves this false.
@@ -157,12 +163,16 @@
                                 int signalStrengthDbm = networkCapabilities.getSignalStrength();
                                 if (SBuild.isR()) {
                                     state.rssi = wm.calculateSignalLevel(signalStrengthDbm);
+                                    log("getState: wifi " + signalStrengthDbm + " dBm from capabilities, platform level "
+                                            + state.rssi + " of max " + wm.getMaxSignalLevel());
                                 } else {
                                     state.rssi = getWifiRssiLevelLegacy(signalStrengthDbm);
+                                    log("getState: wifi " + signalStrengthDbm + " dBm from capabilities, legacy level " + state.rssi);
                                 }
                             } else {
                                 int rssi = wm.getConnectionInfo().getRssi();
                                 state.rssi = getWifiRssiLevelLegacy(rssi);
+                                log("getState: wifi " + rssi + " dBm from connection info, legacy level " + state.rssi);
                             }
                         } else {
                             // Without a WifiManager, Q and later use the local 12 dB scale, and
@@ -170,8 +180,10 @@
                             if (SBuild.isQ()) {
                                 int signalStrengthDbm = networkCapabilities.getSignalStrength();
                                 state.rssi = State.getRssiLevel(signalStrengthDbm);
+                                log("getState: no WifiManager, wifi " + signalStrengthDbm + " dBm mapped to local level " + state.rssi);
                             } else {
                                 state.rssi = state.connected ? State.RSSI_LEVEL_COUNT : 0;
+                                log("getState: no WifiManager, assumed level " + state.rssi);
                             }
                         }
                     } else {
@@ -183,10 +195,16 @@
                                 SignalStrength signalStrength = telephonyManager.getSignalStrength();
                                 if (signalStrength != null) {
                                     state.rssi = signalStrength.getLevel();
+                                    log("getState: telephony level " + state.rssi);
+                                } else {
+                                    log("getState: telephony returned no SignalStrength, rssi stays 0");
                                 }
                             } else {
                                 state.rssi = state.connected ? State.RSSI_LEVEL_COUNT : 0;
+                                log("getState: before Pie, assumed level " + state.rssi);
                             }
+                        } else {
+                            log("getState: no TelephonyManager, rssi stays 0");
                         }
                     }
 
@@ -194,12 +212,20 @@
                     // restricted is true when NOT_RESTRICTED is absent.
                     state.internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     state.restricted = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+                } else {
+                    log("getState: no capabilities for network " + activeNetwork + ", only metered is set");
                 }
             } else {
+                log("getState: before M, using NetworkInfo");
                 setupState(connectivityManager, state);
             }
-        }
-
+        } else {
+            log("getState: no ConnectivityManager, returning defaults");
+        }
+
+        if (DEBUG) {
+            log("getState: " + describe(state));
+        }
         return state;
     }
 
@@ -217,6 +243,9 @@
         // With no active network info the state keeps its defaults, and wifi is only evaluated
         // once connected is true.
         if (connectivityManager.getActiveNetworkInfo() != null) {
+            if (DEBUG) {
+                log("setupState: active network info " + connectivityManager.getActiveNetworkInfo());
+            }
             state.connected = connectivityManager.getActiveNetworkInfo().isConnected();
 
             if (state.connected) {
@@ -225,6 +254,9 @@
 
             state.internet = true;  //it looks like there is no very direct way to determin if the internet is connected
             state.rssi = 10;        //can't determine the rssi, set a higher value
+            log("setupState: internet and rssi " + state.rssi + " are assumed, not measured");
+        } else {
+            log("setupState: no active network info, keeping defaults");
         }
     }
 
@@ -261,6 +293,18 @@
     }
 
     /**
+     * One-line summary of a State for diagnostics; it reads the fields only and changes nothing.
+     */
+    private static String describe(State state) {
+        return "connected=" + state.connected
+                + " wifi=" + state.wifi
+                + " rssi=" + state.rssi
+                + " internet=" + state.internet
+                + " metered=" + state.metered
+                + " restricted=" + state.restricted;
+    }
+
+    /**
      * Writes only when DEBUG is true, though callers still build their message strings first.
      */
     private static void log(String message) {
